The class comment says an attached node can sit behind either an F-port or an FL-port, yet an attached node carries no record of which one it is. A caller that lists attached nodes cannot tell fabric-attached (point-to-point) devices from loop-attached ones without working it out elsewhere. Those two cases are managed differently. An attached node should be able to say whether it is attached to an F-port, to an FL-port, or that this is not known. Code that builds nodes today without that knowledge must keep working unchanged, and so must previously serialized nodes.

Today the class is a plain value holder. The single constructor takes the port number, the port WWN, the 24-bit Fibre Channel address, the node identifier and the node WWN, and stores each in a private field. There is one getter per field and nothing else. The class comment promises information about "a F-port or FL-port attached end node", but nothing in the object records which of the two applies. The distinction is lost the moment the object is built.

What is needed is a port type attribute with three possible states: attached to an F-port, attached to an FL-port, or unknown. The third state matters. The only place I know of that creates these objects builds them with the five-argument constructor from data that does not carry the port type. Making the type a plain boolean such as "loop attached" would force that code to claim "not loop" when it simply does not know. A reader of the result could not tell a real F-port from a missing answer.

I model the type as public int constants, PORT_TYPE_UNKNOWN, PORT_TYPE_F and PORT_TYPE_FL, with values 0, 1 and 2. An int with named constants fits the style of this code, which holds primitives and simple value types and uses no enums. Choosing 0 for unknown is deliberate, and serialization is the reason for it.

The class is Serializable with a fixed serialVersionUID. Adding a private field keeps the UID the same, so the stream stays compatible. An older stream without the field deserializes with the new int field at its default of 0. With unknown mapped to 0, an old serialized node reads back as "port type unknown", which is the honest answer. Had I put F at 0, old data would silently claim F-port attachment. The stored format of existing fields is not touched, and readers without the new field simply ignore it.

For construction, I keep the existing five-argument constructor with exactly its current signature. Its body becomes a delegation to a new six-argument constructor that passes PORT_TYPE_UNKNOWN. The call that builds nodes with the loop index, port WWN, address, identifier and node WWN still compiles. It yields the same values from all five existing getters, plus an unknown port type. The six-argument constructor carries the real assignments, with super() and the trailing return kept in the file's style.

I considered a setter instead of a second constructor. The class exposes no mutators at all, and its objects are handed around as arrays from getAttachedNodes, so a setter would make a so-far immutable snapshot mutable. A constructor argument keeps the object fixed once built, which matches the rest of the class.

The new constructor rejects any port type other than the three constants by throwing IllegalArgumentException with the bad value in the message. The value is meant to be one of a closed set. Letting, say, 5 through would produce an object whose getPortType answer matches no constant, and every consumer would need its own fallback. This check belongs to the new attribute and does not touch the old arguments. The five-argument path always passes a valid constant, so existing callers cannot hit the exception.

On the reading side I add getPortType, which returns the stored constant. I also add isLoopAttached, which is true only when the type is PORT_TYPE_FL. The second method is the question most callers will ask: whether the device lives on an arbitrated loop. Note that isLoopAttached is false both for F-port nodes and for unknown ones. Its javadoc says so, so that nobody reads false as proof of a point-to-point link. Callers who need the distinction use getPortType.

Two examples. A node built today as new AttachedNode(3, portWwn, addr, id, nodeWwn) currently exposes port number 3 and the four references, and there is no way to ask about loop attachment. With the new lines the same call yields identical values from the five existing getters. In addition, getPortType returns 0 (PORT_TYPE_UNKNOWN) and isLoopAttached returns false. A node built as new AttachedNode(3, portWwn, addr, id, nodeWwn, AttachedNode.PORT_TYPE_FL) returns 2 from getPortType and true from isLoopAttached. Passing 7 as the last argument throws IllegalArgumentException with the message "Invalid port type: 7".

Comments have to follow. The class comment is extended to say that the port type is recorded and may be unknown. The existing constructor's javadoc gains a sentence saying it creates a node with an unknown port type. The new field, constants, constructor and getters get javadoc in the same form as their neighbours. The existing sentence that the information is only valid for operational F-ports stays, because it concerns validity, not type.

Nothing else in the class needs to change. The other getters and fields keep their meaning and order. The constructors of the other types passed in are not involved, and no import is needed because only int and a java.lang exception are used. Later, the stub that fills attached nodes could pass a real type where it knows one. That is a separate change and is not required for this one to be correct.

A test should cover four things. The five-argument constructor yields PORT_TYPE_UNKNOWN and isLoopAttached false. The six-argument constructor round-trips each of the three constants and isLoopAttached is true only for FL. An out-of-range value such as -1 or 3 throws IllegalArgumentException. Serializing and deserializing an FL node keeps the type at PORT_TYPE_FL. Ideally the test also checks that a stream lacking the field reads back as unknown.

@@ -5,6 +5,9 @@
 /**
  * <code>AttachedNode</code> contains information about a F-port or FL-port
  * attached end node. Information is only valid for operational F-ports.
+ * The type of port the node is attached to (F-port or FL-port) is recorded
+ * as well, and may be unknown if it was not supplied when the node was
+ * created.
  */
 public class AttachedNode implements Serializable
 {
@@ -14,7 +17,48 @@
   static final long serialVersionUID = 8454297899503495630L;
 
   /**
+   * Port type indicating that it is not known whether the node is attached
+   * to an F-port or to an FL-port.
+   */
+  public static final int PORT_TYPE_UNKNOWN = 0;
+
+  /**
+   * Port type indicating that the node is attached to an F-port.
+   */
+  public static final int PORT_TYPE_F = 1;
+
+  /**
+   * Port type indicating that the node is attached to an FL-port, that is,
+   * the node resides on an arbitrated loop.
+   */
+  public static final int PORT_TYPE_FL = 2;
+
+  /**
    * Constructor for an AttachedNode object
+   * 
+   * @param portNumber the port number to which the node is attached
+   * @param portWwn the World Wide Name of the port to which the node is
+   *                attached
+   * @param fcAddress the 24 bit Fibre Channel address of this node
+   * @param nodeIdentifier Information identifying the node
+   * The type of the port to which the node is attached is unknown.
+   * 
+   * @param nodeWwn the World Wide Name of the node
+   */
+  public AttachedNode(
+      int portNumber, 
+      WWN portWwn, 
+      FcAddress fcAddress, 
+      NodeIdentifier nodeIdentifier, 
+      WWN nodeWwn)
+  {
+    this(portNumber, portWwn, fcAddress, nodeIdentifier, nodeWwn,
+        PORT_TYPE_UNKNOWN);
+    return;
+  }
+
+  /**
+   * Constructor for an AttachedNode object whose port type is known
    * 
    * @param portNumber the port number to which the node is attached
    * @param portWwn the World Wide Name of the port to which the node is
@@ -22,21 +66,34 @@
    * @param fcAddress the 24 bit Fibre Channel address of this node
    * @param nodeIdentifier Information identifying the node
    * @param nodeWwn the World Wide Name of the node
+   * @param portType the type of the port to which the node is attached,
+   *                 one of PORT_TYPE_UNKNOWN, PORT_TYPE_F or PORT_TYPE_FL
+   * @throws IllegalArgumentException if portType is not one of the
+   *                 defined port types
    */
   public AttachedNode(
       int portNumber, 
       WWN portWwn, 
       FcAddress fcAddress, 
       NodeIdentifier nodeIdentifier, 
-      WWN nodeWwn)
+      WWN nodeWwn,
+      int portType)
   {
     super();
+
+    if (portType != PORT_TYPE_UNKNOWN
+        && portType != PORT_TYPE_F
+        && portType != PORT_TYPE_FL)
+    {
+      throw new IllegalArgumentException("Invalid port type: " + portType);
+    }
 
     _portNumber = portNumber;
     _portWwn = portWwn;
     _fcAddress = fcAddress;
     _nodeIdentifier = nodeIdentifier;
     _nodeWwn = nodeWwn;
+    _portType = portType;
     return;
   }
 
@@ -91,6 +148,28 @@
   }
 
   /**
+   * Get the type of the port to which the node is attached.
+   * 
+   * @return one of PORT_TYPE_UNKNOWN, PORT_TYPE_F or PORT_TYPE_FL
+   */
+  public int getPortType()
+  {
+    return _portType;
+  }
+
+  /**
+   * Tell whether the node is known to be attached to an FL-port. A result
+   * of false means either F-port attachment or an unknown port type; use
+   * getPortType() to tell these apart.
+   * 
+   * @return true if the node is attached to an FL-port
+   */
+  public boolean isLoopAttached()
+  {
+    return _portType == PORT_TYPE_FL;
+  }
+
+  /**
    * Port number to which the node is attached.
    */
   private int _portNumber;
@@ -114,4 +193,10 @@
    * World Wide Name of the node.
    */
   private WWN _nodeWwn;
+
+  /**
+   * Type of the port to which the node is attached. Defaults to
+   * PORT_TYPE_UNKNOWN for objects serialized before this field existed.
+   */
+  private int _portType;
 }
